The new-order banner tests only ever cover banners that get touched, or that stay up because a second order restarted the count. Nothing pins down what happens when a banner is left alone: that its minute really runs down, that it goes away without opening the order popup, and that the next order brings it back offering only the new order. The running-order popup's update is also checked in one direction only, from no photos to three. We want these cases covered so a timer or update regression on these screens cannot slip through.

The first test opens the waiting screen and the details screen and calls two orders half a minute apart. It checks that the countdown follows the second order, more than 50000 ms left, and that 65 s after the first order the banners are still up "because the second order's minute has not run out". That comment takes for granted that a banner goes away once its minute is over, but no test lets a minute run out. A timer that never stops, or that hides the banner by opening the popup, would pass everything here today.

The second test checks the running-order popup, which the file header says "later order events update". It posts one code "1000" message whose row carries three photos and checks that the third photo view, `lf_thing_iv_thr`, becomes visible. That covers an update that adds photos. It does not show that a later event can take a photo away, so a popup that only ever switches photo views on would still pass.

So this is a test-only change with three parts: one new case for the untouched banner, one extra step in the grab test, and a small shared helper so the new case does not copy the sound-recording setup.

The new case calls a single order with both screens open and waits until both `ll_buju` banners are visible. It then lets `Screens.pass(30000)` run and expects the `tv_ordertime` count below 31000. The first test's own comment says the first order "would have about 30000 left" at that point, and 31000 leaves a little room for however the screen rounds its tick. Then `Screens.pass(35000)` moves to 65 s after the only order, and both banners must stop being visible.

I wait for `!= View.VISIBLE` rather than for `View.GONE`. The touch path in the first test is known to leave `GONE`, but nothing I can rely on says that expiry uses the same constant rather than `INVISIBLE`. The case is about the banner going away, not about which hidden state is used. In that same state `SeekHelpActivityTest.next(HomeMapActivity.class)` must be null, because expiry must not behave like a touch. Exactly one sound must have been made, and it must be in `END`.

The second half of the new case calls another order once the first has expired. Both banners must come back, and the count must show a fresh minute. I reuse the first test's bound of more than 50000 ms, since it already stands for "this count belongs to the newer order". The second sound must arrive.

Touching the details banner must then open `HomeMapActivity` with a "ReceiveOrder" extra that names the new order id and not the expired one. After the touch that banner is `GONE`, as the touch path in the first test already shows. This catches a screen that keeps the old order's data and only restarts the timer.

Here is an example of the two countdown checks. Take an order called at time 0. At 30 s the present tests only ever look at a count that a second order has just restarted, so a count stuck at 60000 would go unnoticed. The new check needs fewer than 31000 ms left. At 65 s, with no second order, the new lines need both banners hidden, no popup intent, and a sound list of size 1. A stuck timer would fail at the first of these checks, and a timer that opens the popup on expiry would fail at the null check.

For the sound count after the second order I use `Parties.until(() -> sounds.size() == 2)`, not a plain assertEquals. The banner can become visible a moment before or after the player is created, and the helpers already poll through `Parties.until` for exactly this kind of timing. I do not check `END` on the second player at that point, because it may still be playing. The first test already pins the release of every player after enough time has passed.

The sound recording is the same in both banner tests, so I pull it into a small static `recordSounds()` helper. It builds the list, sets the `ShadowMediaPlayer` create listener, and returns the list. The first test then uses it in place of its four inline lines. The list is effectively final inside the helper, so the lambda can capture it just as it did before. That first test keeps every check it had.

With four uses of `List` and one of `ArrayList`, the fully qualified `java.util` names give way to ordinary imports. The new case also says "does not contain the old id", which reads better as `assertFalse` than as `assertTrue(!...)`, so that static import joins the others.

In the grab test I post the same row again after the three-photo check. This time `zhaopian` holds a single photo, and I expect `lf_thing_iv_thr` back to `GONE`. It is the same order, wrapped the same way in an `OrderComeBean` with code "1000" on the default EventBus. As with the first post, the check can follow the post directly without waiting. The rest of that test stays as it is. The grab still targets `order`, and the 1001 push checks are untouched, so only the update is sharpened and no existing check is loosened.

Two comments have to follow the change. The file header describes the banners as counting down and playing a sound, so it now also says that an untouched banner goes away when the latest order's minute runs out. The class Javadoc says a banner or popup offers the order, so it gains "until its minute runs out". Every other comment stays true.

Some edge cases remain. Parsing `tv_ordertime` could throw if the text were empty, but I only parse it while the banner is up, and that is when the first test already parses it. Each test calls `Parties.close` for the screens it opened, so no timer from the new case carries into the next test. The `@Before` cache values for width and height apply to the new case too, since it opens the same two screens.

@@ -1,6 +1,7 @@
 /*
  * Checks how a new order push reaches a signed-in helper who is not on the map screen. The waiting
- * and details screens each show a banner that counts down and plays one sound per order. Touching
+ * and details screens each show a banner that counts down and plays one sound per order; a banner
+ * nobody touches goes away when the latest order's minute runs out, without opening it. Touching
  * a banner hides it and opens HomeMapActivity with the order in the "ReceiveOrder" extra. On the
  * running-order screen the new order appears as an in-place popup, which later order events
  * update. Grabbing it sends the poster a 1001 push naming the helper and the order. Orders come
@@ -32,11 +33,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new order (push 1000) reaching a helper on another screen: its banner or popup offers the order. */
+/**
+ * A new order (push 1000) reaching a helper on another screen: its banner or popup offers the order
+ * until its minute runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderPopupsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,13 +75,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Every MediaPlayer the code creates from now on, so a test can count the sounds and check each was released. */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
     @Test
     public void theBannersOfTheWaitingAndTheDetailsScreensOpenTheOrderPopup() {
         Parties.signIn(true);
-        java.util.List<ShadowMediaPlayer> sounds = new java.util.ArrayList<ShadowMediaPlayer>();
-        // Every MediaPlayer the code creates is recorded, so the test can count the sounds and
-        // check that each was released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = recordSounds();
         Activity waiting = Screens.open(new Intent(app, DongHuaActivity.class));
         Activity details = Screens.open(new Intent(app, DetailsActivity.class).putExtra("NEWTHINGID", "1"));
         calledOrder(Parties.user());
@@ -109,6 +121,42 @@
     }
 
     @Test
+    public void anUntouchedBannerGoesAwayWhenItsMinuteRunsOutAndTheNextOrderBringsItBack() {
+        Parties.signIn(true);
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        Activity waiting = Screens.open(new Intent(app, DongHuaActivity.class));
+        Activity details = Screens.open(new Intent(app, DetailsActivity.class).putExtra("NEWTHINGID", "1"));
+        String first = calledOrder(Parties.user());
+        View banner = waiting.findViewById(R.id.ll_buju);
+        View detailsBanner = details.findViewById(R.id.ll_buju);
+        assertTrue(Parties.until(() -> banner.getVisibility() == View.VISIBLE && detailsBanner.getVisibility() == View.VISIBLE));
+        TextView left = (TextView) waiting.findViewById(R.id.tv_ordertime);
+        Screens.pass(30000);
+        // Half the minute is gone, so the count shows about 30000 ms left, as the test above reckons.
+        assertTrue(Parties.until(() -> Long.parseLong(left.getText().toString()) < 31000));
+        Screens.pass(35000);
+        // 65 s after the only order its minute has run out: nobody touched the banners, and both go
+        // away without opening the order popup.
+        assertTrue(Parties.until(() -> banner.getVisibility() != View.VISIBLE && detailsBanner.getVisibility() != View.VISIBLE));
+        assertNull(SeekHelpActivityTest.next(HomeMapActivity.class));
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
+
+        // The next order brings both banners back with a fresh minute and a sound of its own.
+        String order = calledOrder(Parties.user());
+        assertTrue(Parties.until(() -> banner.getVisibility() == View.VISIBLE && detailsBanner.getVisibility() == View.VISIBLE));
+        assertTrue(Parties.until(() -> Long.parseLong(left.getText().toString()) > 50000));
+        assertTrue(Parties.until(() -> sounds.size() == 2));
+        touch(detailsBanner);
+        Intent popup = SeekHelpActivityTest.next(HomeMapActivity.class);
+        // The popup carries the new order; the expired one is not offered again.
+        assertTrue(popup.getStringExtra("ReceiveOrder").contains("\"order_id\":\"" + order + "\""));
+        assertFalse(popup.getStringExtra("ReceiveOrder").contains("\"order_id\":\"" + first + "\""));
+        assertEquals(View.GONE, detailsBanner.getVisibility());
+        Parties.close(waiting, details);
+    }
+
+    @Test
     public void aHelperRunningAnOrderIsOfferedANewOneAndGrabsIt() throws Exception {
         String me = Parties.signIn(true);
         // The helper already has a running order, with a different user as its poster.
@@ -128,6 +176,11 @@
         JSONObject row = Parties.order(order).put("zhaopian", new JSONArray("[{\"zhaopian\":\"1.jpg\"},{\"zhaopian\":\"2.jpg\"},{\"zhaopian\":\"3.jpg\"}]"));
         EventBus.getDefault().post(new OrderComeBean(new JSONObject().put("code", "1000").put("obj", row).toString()));
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // A later event for the same order with a single photo updates the popup the other way:
+        // the third photo goes away again.
+        row.put("zhaopian", new JSONArray("[{\"zhaopian\":\"1.jpg\"}]"));
+        EventBus.getDefault().post(new OrderComeBean(new JSONObject().put("code", "1000").put("obj", row).toString()));
+        assertEquals(View.GONE, photo.getVisibility());
 
         running.findViewById(R.id.lf_ll_qiangdan_qiangdan).performClick();
         // The one-element array lets the lambda keep adding to the text; a local String would have
